When the last track of a queue finishes, the player always wraps back to the first one, so playback never ends on its own. Native code also has no way to make one track loop. The game's menu needs the usual repeat choices: off (stop after the queue's last track), all (wrap, as today) and one (replay the finished track). Native code should be able to set this with `setRepeat(mode)`, using 0 for off, 1 for all and 2 for one. All must stay the default so current behaviour does not change. Skipping tracks by hand should keep working as it does now.

Today every automatic advance goes through one route. The completion listener calls `step(1)` when `p == mp`. The error listener calls `step(1)` when the queue has more than one entry and `doStop()` otherwise. The catch block of `startCurrent` calls `step(1)` while `++fails < queue.size()`. `step` either picks a random position that differs from `qpos` or computes `(qpos + d + queue.size()) % queue.size()`. Both branches always yield a valid position, so playback never runs out. The only ways out are a stop command, a one-track error, or every track failing in a row.

To support repeat modes, the "what happens when a track ends" decision needs one home. I add a private `finished(boolean ok)` method, and all three places route through it. `ok` is true only for a normal completion. Repeat one reopens the same entry with `startCurrent()` only when `ok` is true. If a broken file triggered the error listener, replaying it would loop on the same failure, so errors and open failures still step on. Repeat off stops with `doStop()` at the end of the queue. Every other case falls through to `step(1)`. That keeps repeat all, the default, exactly the current wrap-around.

I considered putting the checks inside `step` itself. I rejected that because `step` is the "move by d" primitive, and the end-of-queue test only makes sense for an automatic advance. Manual next and previous in `cmd` compute `qpos` themselves and still wrap under any mode. That matches what users expect from skip buttons, and it keeps the existing previous-wraps-to-last behaviour intact.

"End of the queue" is easy to define without shuffle: `qpos >= queue.size() - 1`. Shuffle has no last position, because `step` picks random entries and may revisit some. Without another rule, repeat off would do nothing under shuffle. I add a `played` counter that `finished` bumps on every call. Under shuffle, repeat off stops once `played >= queue.size()`, so a shuffled queue plays as many tracks as it holds and then ends. The counter is reset in `select` under the lock next to `autoPaused = false`, and in `doStop`. Cold play through `cmd(0)` only happens from the stopped state, so the reset in `doStop` already covers it. Manual skips do not touch the counter.

Some edge cases. A one-track queue with repeat off stops after its only track, since 0 >= 0. With repeat all it replays, because `step` wraps to 0 as before. With repeat one it replays through `startCurrent`. The error listener keeps its one-track `doStop()` branch, so a single broken file still never loops. In the catch path the `fails` guard stays first. Once it passes, `finished(false)` may still stop early at the last position when repeat is off, which is the expected end of the queue. An empty queue gives `qpos >= -1`, which is true, so repeat off calls `doStop()`. Otherwise `step` handles it with its own `doStop()`.

Take a queue of three tracks with `qpos` 2 and a normal completion. Today `step(1)` gives (2 + 1 + 3) % 3 = 0, and the first track starts. With mode 1 the result is the same. With mode 0 the end test is true, so `doStop()` runs, `now` becomes null, and `setState(ST_STOPPED)` reports 0 to native code. With mode 2 `startCurrent()` reopens entry 2. Now take a shuffled four-track queue with mode 0. After the fourth completion since `select`, `played` is 4, which meets the size, and playback stops.

`setRepeat` accepts 0 and 2 as given and maps every other value to all. A stray value from native code therefore keeps today's behaviour instead of silently stopping playback. It is a plain static like `shuffle`, and `setShuffle` sets that flag the same way. The class header comment says the listeners move on through `step`, so it needs to name the new path. The comment on the catch branch and the one in `doStop` also need their wording extended.

A test should cover three things. With repeat set to 0, select the last of all tracks, fire completion on the player, and assert the stopped state and an empty `current(0)`. With repeat set to 2, assert that the title is unchanged after completion. With the default mode, check that completion on the last track still wraps to the first.

@@ -4,7 +4,8 @@
  * artists, 2 albums, 3 playlists) with count and name, pick an entry with select, and send play,
  * pause, stop, next or previous through cmd. Both update the queue and state under lock, then post
  * the MediaPlayer work to the main thread. startCurrent opens the entry at qpos, and completion or
- * error listeners move on through step. setState tells native code whenever playback crosses
+ * error listeners move on through finished, which follows the repeat mode (off, all or one) set
+ * by setRepeat. setState tells native code whenever playback crosses
  * between stopped and not stopped, and polling state or count asks for permission and rescans when
  * the last scan is old.
  */
@@ -119,6 +120,17 @@
      * music the user paused.
      */
     private static boolean shuffle = false, autoPaused = false;
+    /**
+     * Repeat modes for setRepeat: off stops at the end of the queue, all wraps around (the
+     * default), one replays the track that just finished.
+     */
+    private static final int REP_OFF = 0, REP_ALL = 1, REP_ONE = 2;
+    private static int repeat = REP_ALL;
+    /**
+     * Tracks finished or failed since the queue started; with shuffle and repeat off, playback
+     * stops once it reaches the queue size. Reset by select and doStop.
+     */
+    private static int played = 0;
     private static final Random rnd = new Random();
     /**
      * Limits the freshness check in state() to once per 1500 ms.
@@ -404,6 +416,7 @@
             qpos = Math.max(0, Math.min(idx, q.size() - 1));
             now = queue.get(qpos);
             autoPaused = false;
+            played = 0;
         }
         // Marked playing before the player exists so polling sees it at once; the MediaPlayer work
         // then runs on the main thread.
@@ -445,6 +458,11 @@
     }
 
     public static void setShuffle(int on) { shuffle = on != 0; }
+
+    /** 0 = off, 1 = all (default), 2 = one; any other value means all. */
+    public static void setRepeat(int mode) {
+        repeat = mode == REP_OFF || mode == REP_ONE ? mode : REP_ALL;
+    }
 
     // ---- status ----
 
@@ -545,14 +563,14 @@
             });
             m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer p) {
-                    if (p == mp) step(1);
+                    if (p == mp) finished(true);
                 }
             });
             m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override public boolean onError(MediaPlayer p, int w, int e) {
                     Log.w(TAG, "error " + w + "/" + e + " " + t.path);
                     // A one-track queue stops on error instead of retrying the same file forever.
-                    if (p == mp) { if (queue.size() > 1) step(1); else doStop(); }
+                    if (p == mp) { if (queue.size() > 1) finished(false); else doStop(); }
                     return true;
                 }
             });
@@ -562,9 +580,24 @@
             m.prepareAsync();
         } catch (Throwable bad) {
             Log.w(TAG, "start " + t.path + ": " + bad);
-            // Once every track of the queue has failed in a row, playback stops.
-            if (queue.size() > 1 && ++fails < queue.size()) step(1); else doStop();
-        }
+            // Once every track of the queue has failed in a row, playback stops; with repeat off
+            // it also stops at the end of the queue.
+            if (queue.size() > 1 && ++fails < queue.size()) finished(false); else doStop();
+        }
+    }
+
+    /**
+     * Moves on after the current track ends (ok) or fails to play. Repeat one reopens the same
+     * entry only after a normal end; repeat off stops after the last queue position, or under
+     * shuffle once as many tracks as the queue holds have ended.
+     */
+    private static void finished(boolean ok) {
+        played++;
+        if (ok && repeat == REP_ONE) { startCurrent(); return; }
+        boolean end = shuffle && queue.size() > 1 ? played >= queue.size()
+                : qpos >= queue.size() - 1;
+        if (repeat == REP_OFF && end) { doStop(); return; }
+        step(1);
     }
 
     private static void step(int d) {
@@ -597,8 +630,10 @@
     }
 
     private static void doStop() {
-        // Clears the failure streak so the next queue starts counting from zero.
+        // Clears the failure streak and the finished count so the next queue starts counting
+        // from zero.
         fails = 0;
+        played = 0;
         release();
         now = null;
         if (am != null) try { am.abandonAudioFocus(focus); } catch (Throwable t) {}
